When the dialog asks for both a date and a time, it puts two full-size pickers into it together. That is more than many phone screens can hold, so the time part can end up cut off, and a user may press Done without noticing what time is about to be recorded.

Show one picker at a time in that case, starting with the date. Let the user move freely between the two, and keep the currently chosen date and time both readable throughout. Dialogs asking only for a date or only for a time should look as they do now, and existing callers must keep working.

The layout takes its children from two independent conditions: if showDate holds, the date picker goes in, and if showTime holds, the time picker goes in after it. The two flags are each false for exactly one input method, Time and Date respectively, so every other method makes both true and both pickers land in the same LinearLayout. Each of these widgets, in its usual calendar or clock form, is sized to fill a dialog of its own. Together with a title, a message and the buttons, they easily need more height than a phone offers.

What makes this worse than an ugly layout is that the part most likely to be squeezed is the second one, the time. A picker always holds some value, so nothing forces the user to look at it. Someone who sets the date and presses Done can record a time never seen. The cure therefore has to do two things: make the pickers fit, and make the value of whichever half is out of sight readable.

The smallest answer would be to wrap the layout in a ScrollView. I decide against it because the clock face of a TimePicker is operated by dragging, and a scrolling parent competes for those vertical drags. It also leaves the second half below the edge, with nothing saying what it holds. Two dialogs in sequence, date and then time, would fit, but they need a button text for moving on, make going back awkward, and raise the question of what Cancel means in the second one.

So I keep one dialog and put a row of two choices above the pickers, one for the date and one for the time. The checked choice decides which picker is visible; the other is GONE and takes up no space. Each choice is labelled with the value its picker currently holds, which solves the readability problem and also avoids new string resources: the labels are a formatted date and a formatted time. A RadioGroup fits well, since exactly one of two things is on, the platform draws the checked state, and accessibility services already understand it.

The row is only built when showDate and showTime are both true. For Date or Time alone there is nothing to switch between, so the layout gets the one picker it gets today, with no listener attached and no visibility touched. Both pickers still go into the layout in the combined case, so hiding is purely a matter of visibility. A hidden picker keeps its value, and the Done handler probably reads the pickers directly, so the submitted result should not depend on which half is showing; that is worth confirming when testing.

Take a dialog asking for both while the pickers hold 7 March 2024 and 14:05. Today both widgets are added and both are visible, one after the other. With the new row, a US English device shows "Mar 7, 2024" and "14:05" at the top, the first is checked, the date picker is below it and the time picker is GONE. Tapping "14:05" swaps them. Moving the clock to five past nine turns that label into "09:05", and it stays there when the user goes back to the date.

The date label needs care with months. DatePicker counts them from 0, and so does GregorianCalendar, so the month passes straight through: March is 2 on both sides. An adjustment by one here would be a mistake. The medium date format from the platform follows the user's locale, and both it and the calendar use the default time zone, so the day cannot shift between building and formatting. The time label is always two digits, a colon and two digits on a 24-hour scale, to agree with how the time picker is meant to be set.

Two platform details shape the helper. DatePicker has a separate setter for its change listener only from API 26, while init has always accepted one, so I call init with the date the picker already holds. That attaches the listener without altering the selection and works whatever the minimum level is. Second, a RadioGroup gives a button without an id its id when the button is added. Checking a button beforehand would leave the group unable to track it, and two choices could then appear checked at once. The date choice is therefore checked only after both have been added.

The constructor keeps its parameters. RecordDateTimeExecutor builds the dialog from an input method, a title and a message, and that goes on compiling with no option to set. The wording around the flags does need correcting, because it says that any other method shows both pickers, which stops being true of what is on screen. The class description should also mention the switching, since it is what a user now meets.

A test on a device or under a simulated one should open each input method in turn. For both, it should find the date picker visible and the time picker gone, switch and find the reverse, then change a value in each half and check that the labels follow and that Done reports both changes regardless of which half is showing. Switching back and forth several times should leave exactly one choice checked. For Date and Time alone, it should find one picker and no row above it.

@@ -7,13 +7,18 @@
 package com.bridabex.workflow.ui.dialogs
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
 import com.bridabex.workflow.checklistNodes.RecordDateTimeNode
+import java.util.GregorianCalendar
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -21,7 +26,8 @@
 
 /**
  * Asks for a date, a time or both, as inputMethod says. A date alone is reported at midnight and a
- * time alone on today's date.
+ * time alone on today's date. When both are asked for, one picker is on screen at a time, and a row
+ * above it shows the chosen date and time and switches between the two.
  */
 class DateTimeDialog(
     private val inputMethod: RecordDateTimeNode.DateTimeInputMethod,
@@ -35,7 +41,7 @@
     ) {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         // showDate is false only for Time, and showTime is false only for Date, so any other input
-        // method shows both pickers.
+        // method offers both pickers, one at a time.
         val showDate = inputMethod != RecordDateTimeNode.DateTimeInputMethod.Time
         val showTime = inputMethod != RecordDateTimeNode.DateTimeInputMethod.Date
 
@@ -55,6 +61,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Both pickers together are too tall for many screens.
+            if (showDate && showTime) addView(createPickerSwitch(context, datePicker, timePicker))
             if (showDate) addView(datePicker)
             if (showTime) addView(timePicker)
         }
@@ -89,4 +97,55 @@
             show()
         }
     }
+
+    /**
+     * Builds the row of two choices that decides which picker is visible, starting with the date.
+     * Each choice is labelled with the value its picker holds, so the hidden half stays readable.
+     */
+    private fun createPickerSwitch(
+        context: Context,
+        datePicker: DatePicker,
+        timePicker: TimePicker
+    ): RadioGroup {
+        val dateChoice = RadioButton(context).apply {
+            text = dateLabel(datePicker)
+            setOnCheckedChangeListener { _, checked ->
+                datePicker.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        }
+        val timeChoice = RadioButton(context).apply {
+            text = timeLabel(timePicker)
+            setOnCheckedChangeListener { _, checked ->
+                timePicker.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Before API 26 init is the only way to attach a date listener, so the date is passed again.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { picker, _, _, _ ->
+            dateChoice.text = dateLabel(picker)
+        }
+        timePicker.setOnTimeChangedListener { picker, _, _ ->
+            timeChoice.text = timeLabel(picker)
+        }
+
+        return RadioGroup(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(dateChoice, timeChoice).forEach { choice ->
+                addView(choice, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            // The group gives the choices their ids as they are added, and it needs those ids to
+            // keep only one checked, so nothing is checked before this point.
+            dateChoice.isChecked = true
+            timePicker.visibility = View.GONE
+        }
+    }
+
+    // GregorianCalendar months count from 0, as DatePicker's do.
+    private fun dateLabel(picker: DatePicker): String =
+        DateFormat.getMediumDateFormat(picker.context)
+            .format(GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time)
+
+    // 24 hours, like the picker itself.
+    private fun timeLabel(picker: TimePicker): String =
+        "%02d:%02d".format(picker.hour, picker.minute)
 }
